The scan details screen shows a useful summary (timing, counters and the numbered list of problems), but the text is stuck on the device screen. There is no way to pass it on, for example to send it to whoever looks after the scanned content or to paste it into a bug report. Users have to retype it or take a screenshot. The screen should offer a share action in the action bar that hands the exact same report text, under the screen's title as subject, to any app that accepts plain text. What is displayed today must stay exactly as it is.

Today onCreate builds the report directly inside the TextView. Each line (scan time rounded to seconds, the five counters, the numbered problems and a trailing ellipsis when the list is full) goes into the view through a separate txtDetails.append call. After that, no copy of the text exists outside the widget. The only menu handling is in onOptionsItemSelected, which deals with android.R.id.home by finishing and hands everything else to the superclass. The screen is read-only, and its whole purpose is to present a report that people would naturally want to pass on.

To share the report I need it as one string. I could read it back later with txtDetails.getText(), but that depends on the view's state. It would also pick up any text the layout puts into R.id.details before the appends, since append adds to whatever is already there. A cleaner approach is to assemble the report in a StringBuilder, keep it in a field, and append that string to the TextView once. The visible result does not change: each sb.append receives exactly the string txtDetails.append received before, in the same order, and appending one string to a TextView gives the same content as appending its pieces one at a time. Because I keep using append instead of setText, any text the layout already holds also stays in place.

Take an example with scanTime 2500, found 3, removed 1, notModified 2, scanned 5, added 0, and two problems. The current lines show "Scan time  3" plus the seconds word, the five counter rows and "1. …", "2. …". With the new lines the screen shows the same, and the report field holds the identical text, so the shared message matches what the user sees character for character. If the problems list has exactly ScanNotifier.MAX_MESSAGES entries, the "..." still closes the text, both on screen and in the shared copy.

For the menu there is no menu resource I can rely on. So the share item is added in code in onCreateOptionsMenu, with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits beside the Up arrow when there is room. The title is the literal "Share". That follows the file's habit of literal English labels such as "Scan time" and "Found", and it avoids inventing a string resource id that may not exist. The id cannot clash with android.R.id.home, which is a framework resource id far above 1. The method returns super.onCreateOptionsMenu(menu), which for a plain Activity allows the menu to show.

In onOptionsItemSelected I add a branch between the home case and the fallback. It builds an ACTION_SEND intent of type text/plain, puts the report in EXTRA_TEXT and R.string.title_details in EXTRA_SUBJECT (the same title the action bar already displays), and starts it through Intent.createChooser. The chooser avoids an ActivityNotFoundException when nothing is installed to receive it, because the system then shows its own empty chooser, and it does not silently pick a default app. The method keeps its single-result style, with result assigned in each branch.

Other options would be a copy-to-clipboard action or a file export. Sharing plain text covers the clipboard case too, since most devices offer "copy" in the chooser. A file would add storage permissions and a format that no other part of the program needs. Keeping the report as plain text also means it stays independent of how ScanNotifier packs its extras.

Edge cases: on rotation onCreate runs again and rebuilds the field from the same intent extras, so the shared text stays in step with the screen. The field is only read after onCreate has finished, so it is always set when the menu item is tapped. Two imports are needed, android.content.Intent and android.view.Menu. Nothing changes for the caller that starts this activity with its extras.

A test should start the activity with a known bundle and check that the TextView content equals the pre-change text for the same extras, including the ellipsis case at MAX_MESSAGES. It should then trigger the share item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the displayed report and EXTRA_SUBJECT equal to the details title. It should also check that Up still finishes the activity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  */
 public class ScanDetailsActivity extends Activity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The report exactly as displayed, kept so it can be shared as plain text.
+    private String report;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +37,38 @@
         TextView txtDetails = (TextView) findViewById(R.id.details);
         Bundle b = getIntent().getExtras();
         long scanTime = b.getLong("scanTime");
+        StringBuilder sb = new StringBuilder();
         // Adding 500 before the integer division rounds milliseconds to the nearest second, e.g.
         // 2499 ms gives 2 and 2500 gives 3; a missing scanTime reads as 0.
-        txtDetails.append("Scan time  " + (scanTime + 500) / 1000 + " " + getResources().getString(R.string.part_seconds) + "\n\n");
+        sb.append("Scan time  " + (scanTime + 500) / 1000 + " " + getResources().getString(R.string.part_seconds) + "\n\n");
         String objects = getResources().getString(R.string.part_objects);
-        txtDetails.append("Found      " + b.getInt("found") + " " + objects + "\n");
-        txtDetails.append("Removed    " + b.getInt("removed") + " " + objects + "\n");
-        txtDetails.append("Unmodified " + b.getInt("notModified") + " " + objects + "\n");
-        txtDetails.append("Scanned    " + b.getInt("scanned") + " " + objects + "\n");
-        txtDetails.append("Added      " + b.getInt("added") + " " + objects + "\n\n");
+        sb.append("Found      " + b.getInt("found") + " " + objects + "\n");
+        sb.append("Removed    " + b.getInt("removed") + " " + objects + "\n");
+        sb.append("Unmodified " + b.getInt("notModified") + " " + objects + "\n");
+        sb.append("Scanned    " + b.getInt("scanned") + " " + objects + "\n");
+        sb.append("Added      " + b.getInt("added") + " " + objects + "\n\n");
         List<String> problems = b.getStringArrayList("problems");
         int i = 1;
         for (String problem : problems)
-            txtDetails.append((i++) + ". " + problem + "\n");
+            sb.append((i++) + ". " + problem + "\n");
         // ScanNotifier stops recording problems at this count, so a full list may have dropped
         // later ones.
         if (problems.size() == ScanNotifier.MAX_MESSAGES)
-            txtDetails.append("...");
+            sb.append("...");
+        report = sb.toString();
+        txtDetails.append(report);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(b.getInt("notificationId"));
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.title_details));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -62,6 +79,14 @@
         if (itemId == android.R.id.home) {
             finish();
             result = true;
+        } else if (itemId == MENU_SHARE) {
+            // Hands the displayed report to any app that accepts plain text.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_details));
+            send.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(send, "Share"));
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
